Once a caller gives AppointmentFormattingOptions a custom format for a field, there is no way back to the built-in one. Passing null or an empty string to any of the seven format setters silently keeps whatever was set last, so a reused options object carries an old custom format into the next text.

Null or an empty string should instead bring back the default format that the same instance had for that field when it was created, whichever kind of instance it is. Non-empty values, the formats of a new instance and the CSS styles should behave as they do now.

The weakness sits in what the format setters treat as the fallback. Each of the seven calls setOrDefault with its key, the new value and the result of its own getter. The getter reads formats, which is the very dictionary the setter is about to write, so the third argument is the current format and not a default in any useful sense, although the parameter is called defaultValue.

In setOrDefault, a value that is neither null nor empty is stored, and otherwise defaultValue is stored. Since defaultValue has just been read from the same key, the second case rewrites the entry with what it already holds. The method's name promises a default, yet the effect of null or an empty string is that nothing changes and nobody is told.

Take an instance from the public constructor, which passes true and therefore starts with the html* set. I call setDescriptionFormat("Agenda") and then setDescriptionFormat(null). Under the present lines the second call evaluates getDescriptionFormat first, gets "Agenda", and writes "Agenda" back. With the new behaviour the second call writes htmlDescriptionFormat, which is what the getter returned before either call.

A longer sequence shows that the fallback has to be fixed at construction. On an instance made with false, setTitleFormat("First"), setTitleFormat("Second") and setTitleFormat("") leave "Second" today. They should leave textTitleFormat, the format the instance started with. Remembering only the previous value would give "First", which is no better than the present result.

The information needed for this is lost at the first custom value. The constructor puts the chosen defaults into formats and keeps no other record of them, so after an overwrite the instance cannot say what it began with. The static strings still exist, but choosing the right one means consulting the flag again for each field.

That suggests one alternative: let every setter pick between its text* and html* constant according to textFormat. It would work, but it repeats in seven places a choice the constructor already makes once, and a later change to the pairing would have to be made twice. I prefer to let the constructor remain the only place where a default set is chosen.

So I keep a second dictionary, defaultFormats, filled from the same branch and under the same keys as formats. A small private helper, addDefault, puts each pair into both, which means a field cannot have a starting value without also having a restorable one. After construction only formats is written to, so the defaults stay what they were for the life of the instance.

Both dictionaries get the comparer from the same getKeyComparer call. This matters because setOrDefault looks up the default with the key it then writes. If the two matched keys by different rules, a setter could find its entry in one and miss it in the other. The key expressions themselves stay exactly as they are, and each setter still passes its own.

With the defaults available by key, setOrDefault needs only the key and the value. The third argument disappears from all seven calls, and with it the chance of passing the wrong fallback again. The method is private, so this shortening of its signature touches no caller outside the class. The public setters keep their names and parameters.

The pairing of flag and set does not move. False still loads the text* strings and true the html* ones, in the order the constructor uses now. That pairing reads oddly against the names, but it decides what a fresh instance yields, and that is a separate question from how a field is reset. I leave it alone so that new instances give the same formats as before.

The Appointment code constructs options with true in places and otherwise reads the formats through the getters when it builds the text. None of that depends on the fallback. The callers who will notice are those who pass null or an empty string after a custom format: they now get the default back where they used to keep the custom one. That is the purpose of the change, so it belongs in the description of each setter.

There are some edges to consider. Passing null to a field that was never customised writes the default over itself, so the result is the same as today. Resetting one field leaves the other six untouched, because only the given key is written. A string of blanks is probably not empty to isNullOrEmpty, and since that test stays as it is, such a value is treated exactly as now. An empty string still cannot be used to suppress a field, which is also true today.

Several comments become wrong and have to follow. The file header says that the getter's current value is the fallback, the note on the static strings says they are copied only into formats, the note on textFormat says much the same, and the remark in setDescriptionFormat explains why the old value is written back. Each should describe the defaults instead. I also want a short description on every setter, since the meaning of null cannot be guessed from the signature.

A test should read each of the seven getters on a new instance, set a distinct non-empty value, check that it is returned, then pass null and expect the first reading again, and repeat this with an empty string. It should run for an instance from the public constructor and for one from createAsHtml, because the two start from different sets. One further case should set two custom values in a row before the reset, which separates restoring the default from merely undoing the last call, and another should check that resetting one field leaves a custom value in a different field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the format strings used when a meeting's details are inserted into text, keyed by field in
- * one dictionary, along with a free CSS string and a flag fixed at construction. The constructor
- * fills the dictionary with one of two sets of seven default formats, chosen by the flag. Each
- * getter reads its own key. Each setter writes that key through setOrDefault, passing the getter's
- * current value as the fallback. The public constructor passes true and createAsHtml passes false.
+ * one dictionary, along with a free CSS string and a flag fixed at construction. A second
+ * dictionary keeps the defaults under the same keys. The constructor fills both with one of two
+ * sets of seven default formats, chosen by the flag. Each getter reads its own key. Each setter
+ * writes that key through setOrDefault, which restores the default when given null or an empty
+ * string. The public constructor passes true and createAsHtml passes false.
  */
 package com.aspose.email;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Default format strings, seven per output kind; the constructor copies one set into formats
-	 * and nothing else reads them.
+	 * and defaultFormats, and nothing else reads them.
 	 */
 	private static final String textDescriptionFormat = XorStringDecoder.decode(new byte[]{});
 	private static final String textOrganizerFormat = XorStringDecoder.decode(new byte[]{});
@@ -33,7 +34,8 @@
 	private static final String htmlStartDateFormat = XorStringDecoder.decode(new byte[]{});
 
 	/**
-	 * Fixed per instance; besides isTextFormat, it only decides which default set fills formats.
+	 * Fixed per instance; besides isTextFormat, it only decides which default set fills formats
+	 * and defaultFormats.
 	 */
 	private final boolean textFormat;
 	/**
@@ -41,6 +43,11 @@
 	 * the constructor added.
 	 */
 	private final com.aspose.email.system.collections.generic.Dictionary formats;
+	/**
+	 * Maps each field key to the format string this instance started with; filled by the
+	 * constructor and only read afterwards.
+	 */
+	private final com.aspose.email.system.collections.generic.Dictionary defaultFormats;
 
 	/**
 	 * Stored as given with no check, and null until a caller sets it.
@@ -60,29 +67,31 @@
 	AppointmentFormattingOptions(boolean value)
 	{
 		textFormat = value;
-		// The comparer given here decides how keys match on every later get_Item and set_Item.
+		// The comparer given here decides how keys match on every later get_Item and set_Item;
+		// both dictionaries use the same one, so a key that finds a format also finds its default.
 		formats = new com.aspose.email.system.collections.generic.Dictionary(com.aspose.email.internal.b.StringComparer.getKeyComparer());
+		defaultFormats = new com.aspose.email.system.collections.generic.Dictionary(com.aspose.email.internal.b.StringComparer.getKeyComparer());
 		// A false flag loads the text* defaults and a true flag the html* ones; createAsHtml
 		// passes false.
 		if (!textFormat)
 		{
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textDescriptionFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textOrganizerFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textTimezoneFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textTitleFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textLocationFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textEndDateFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), textStartDateFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textDescriptionFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textOrganizerFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textTimezoneFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textTitleFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textLocationFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textEndDateFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), textStartDateFormat);
 		}
 		else
 		{
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlDescriptionFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlOrganizerFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlTimezoneFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlTitleFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlLocationFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlEndDateFormat);
-			formats.addItem(XorStringDecoder.decode(new byte[]{}), htmlStartDateFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlDescriptionFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlOrganizerFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlTimezoneFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlTitleFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlLocationFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlEndDateFormat);
+			addDefault(XorStringDecoder.decode(new byte[]{}), htmlStartDateFormat);
 		}
 	}
 	
@@ -94,12 +103,14 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the description format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setDescriptionFormat(String value)
 	{
-		// The getter runs before setOrDefault, so the old value is in hand as the fallback;
-		// setDescriptionFormat("") therefore writes back what getDescriptionFormat returned. Every
-		// setter below uses the same pattern.
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getDescriptionFormat());
+		// setOrDefault looks up the default under the same key, so setDescriptionFormat("") undoes
+		// every earlier custom format. Every setter below uses the same pattern.
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -110,9 +121,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the organizer format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setOrganizerFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getOrganizerFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -123,9 +137,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the time zone format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setTimezoneFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getTimezoneFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -136,9 +153,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the title format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setTitleFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getTitleFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -149,9 +169,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the location format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setLocationFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getLocationFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -162,9 +185,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the end date format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setEndDateFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getEndDateFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -175,9 +201,12 @@
 		return (String)formats.get_Item(XorStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 	Sets the start date format. Null or an empty string restores the default of this instance.
+	 */
 	public final void setStartDateFormat(String value)
 	{
-		setOrDefault(XorStringDecoder.decode(new byte[]{}), value, getStartDateFormat());
+		setOrDefault(XorStringDecoder.decode(new byte[]{}), value);
 	}
 
 	/**
@@ -211,11 +240,18 @@
 		return new AppointmentFormattingOptions(false);
 	}
 
-	// Keeps the current value when the new one is null or empty.
-	private void setOrDefault(String key, String value, String defaultValue)
-	{
-		// set_Item overwrites the entry for key; because defaultValue is the value just read, an
-		// empty or null input rewrites the old value instead of removing the entry.
-		formats.set_Item(key, (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(value)) ? value : defaultValue);
+	// Records a starting format both as the current value and as the one setOrDefault restores.
+	private void addDefault(String key, String format)
+	{
+		formats.addItem(key, format);
+		defaultFormats.addItem(key, format);
+	}
+
+	// Restores the default format when the new value is null or empty.
+	private void setOrDefault(String key, String value)
+	{
+		// set_Item overwrites the entry for key; defaultFormats is not written after construction,
+		// so an empty or null input brings back the starting format whatever was set in between.
+		formats.set_Item(key, (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(value)) ? value : (String)defaultFormats.get_Item(key));
 	}
 }
